Whenever the device token changes, the token and its three registration flags have to be reset together. Today that takes one call to store the token and three more to clear the flags, and each is a separate write. Another thread can read in between and see a new token next to flags that belong to the old one. There is also no way to forget only the token state: the only reset is the logout that wipes the whole shared preferences file, session and theme included. Please offer both: replacing a changed token and resetting its flags as one write, and clearing just the token state.

This class keeps a token string and three booleans in the shared "vybeApp" preferences file. Every setter opens its own editor, writes one key and calls apply. Every getter reads one key with "" or false as the default. That works for single values. But the token and the flags are not independent. The flags say whether the server and the two topics have been told about the token that is stored now. When the token changes, the flags must all go back to false at the same moment.

Callers have to do that by hand. The messaging service compares the incoming token with getToken. When they differ, it calls storeToken and then the three setters with false. That is four editors and four apply calls. Each apply updates the in-memory map at once, so the window is small. Still, a reader on another thread, such as the presenter checking isServerReceivedAccessToken, can probably land between the token write and the flag writes. It would then conclude the server already has a token it has never seen. The comparison with the stored token is also repeated in callers rather than living next to the data it guards.

The second gap is resetting. The header comment says these values return to "" and false when the session manager's logout clears the whole file. Nothing here can drop the token and its flags while leaving the session and theme keys in place. That makes it awkward to force the app to register again without logging the user out.

I plan two public methods and one private helper. The helper takes an editor and removes the three flag keys. It does not call apply itself, so each caller can bundle more changes into the same write. Removing a key and putting false read back the same way, because every getter defaults to false. Removing also keeps the file free of keys that carry no information. The first public method takes the new token and compares it with getToken. If they are equal, it writes nothing and returns false. Otherwise it puts the token, removes the flags through the helper, applies once and returns true. The boolean lets a caller decide whether to start registering again without doing its own comparison. The second public method removes the token key and the three flags in one editor and applies once. Afterwards getToken returns "" and the three getters return false, the same state logout produces, but no other key is touched.

I considered having storeToken itself reset the flags when the token differs. That would quietly change what the existing callers get. The presenter calls storeToken with the device token and then checks the flags, and the flag reset is exactly the kind of difference no current caller asked for. So storeToken stays as it is. I add a doc comment saying it leaves the flags alone and pointing to the new method for changed tokens. I also considered a separate reset-flags method that callers pair with storeToken, but that keeps the two-write window the task is about.

Two examples. Suppose "abc" is stored and all three flags are true. Under the present lines, a caller that wants to replace it with "xyz" makes four writes. In between, getToken can return "xyz" while isServerReceivedAccessToken still returns true. With the new method, passing "xyz" makes one apply: getToken returns "xyz", all three flags read false, and the call returns true. Passing "abc" instead returns false and nothing changes, so the flags stay true. Clearing the token state from that starting point leaves getToken returning "" and the flags false, while the session keys survive.

There are a few edge cases. With nothing stored, getToken returns "", so passing "" reports no change and writes nothing. That seems right, since there is no token to register. Passing null never equals the stored value, because getToken never returns null. putString with null on Android acts as a removal, so the token key goes away, the flags reset, and the call returns true each time. I am leaving that as it is rather than inventing a rule for null. The comment on getToken now also names the clear method as a way to get "". The header comment mentions both new abilities so it no longer implies that logout is the only reset.

Moving the messaging service and the presenter over to the new method is worth doing next, but the existing calls keep compiling and behaving the same, so nothing else has to change now. A test should check a few things. Replacing a token with a different one returns true and leaves all three flags false. Replacing it with the same token returns false and keeps flags that were set to true. Clearing the token state empties the token and flags and leaves an unrelated key in "vybeApp" untouched. The existing test in the swipe activity, which waits for isServerReceivedAccessToken to become true, should be unaffected.

@@ -3,7 +3,9 @@
  * the session and theme managers use. init must run before any other method, because every read
  * and write goes through the stored context. Each setter writes one key and each getter reads it
  * back with a default. Since the session manager's logout clears the whole file, these values
- * return to "" and false afterwards.
+ * return to "" and false afterwards. A new token can also be stored together with reset flags in
+ * one write, and the token and flags can be cleared on their own without touching the keys the
+ * other managers keep in the same file.
  */
 package com.calravex.app.vybe.utils.manager;
 
@@ -31,6 +33,22 @@
         return mAppContext.getSharedPreferences("vybeApp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the three registration flags through the given editor, so they read back as false.
+     * The caller applies the editor.
+     *
+     * @param editor Editor of the shared preference object
+     */
+    private static void removeRegistrationFlags(SharedPreferences.Editor editor) {
+        editor.remove("isServerReceivedAccessToken");
+        editor.remove("isRegisteredForTopic");
+        editor.remove("isRegisteredForDeviceTopic");
+    }
+
+    /**
+     * Stores the token and leaves the three flags as they are. Use refreshToken when the server
+     * and topic registrations have to be redone for a changed token.
+     */
     public static void storeToken(String token) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("userFireBaseToken", token);
@@ -39,8 +57,28 @@
         editor.apply();
     }
 
+    /**
+     * Stores the token and resets the three flags in a single write, so no reader sees the new
+     * token next to flags that belong to the old one. Nothing is written if the token equals the
+     * stored one.
+     *
+     * @param token The new token
+     * @return Returns true if the token differed and was stored, false otherwise
+     */
+    public static boolean refreshToken(String token) {
+        if (getToken().equals(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString("userFireBaseToken", token);
+        removeRegistrationFlags(editor);
+        editor.apply();
+        return true;
+    }
+
     public static String getToken() {
-        // Returns "" when no token was ever stored or after the file was cleared.
+        // Returns "" when no token was ever stored, after the file was cleared or after
+        // clearTokenState.
         return getSharedPreferences().getString("userFireBaseToken", "");
     }
 
@@ -73,4 +111,15 @@
     public static boolean isRegisteredForDeviceTopic() {
         return getSharedPreferences().getBoolean("isRegisteredForDeviceTopic", false);
     }
+
+    /**
+     * Removes the token and the three flags in one write, leaving the session and theme keys in
+     * the same file untouched. Afterwards getToken returns "" and the flags return false.
+     */
+    public static void clearTokenState() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove("userFireBaseToken");
+        removeRegistrationFlags(editor);
+        editor.apply();
+    }
 }
